Fast scrolling in the playlists grid only works when the library's playlist results come with a lookup map. When the results have no lookup map, the grid keeps whatever sections it had before, which at first means none. When the lookup map exists but is empty, the sections are wiped. Either way the index letters never appear and the fast scroller has nothing to jump to, even though the playlists and their names are all there.

The grid should instead build its alphabetic sections from the playlist names whenever the library supplies no usable lookup map. The lookup map, when it has entries, should still be used exactly as it is today.

Today the section index comes from one source only. The build task asks the library for its playlist results, then takes the lookup map from those results. If the map exists, it copies each alpha's label and start into sectionLabels and sectionIndexMap. If the results are null or the map is null, the task does nothing. If the map is present but has a count of 0, it replaces both structures with empty ones. So the adapter can only offer sections when the library has already worked out the alphabet for it.

The weakness is plain in the run method. A room whose playlist results carry no lookup map ends up with an empty sectionLabels array and a null sectionIndexMap. getSections then returns nothing, and both position methods fall back to 0. The fast scroller has no letters to show, although the adapter can read every playlist through getItem and every name through getName, just as getView does. The data needed for an index is already in reach. It simply goes unused.

The fix is a fallback inside the build task. If the lookup map is present and has at least one entry, I copy it exactly as today. A null alpha still leaves a null label slot, and a repeated label still keeps the later start, because other code may rely on those rules. Otherwise I walk the playlists in grid order and derive one section per first letter. I keep the fallback inside BuildSectionsTask rather than adding a new task or a new listener path. Both the constructor and LibraryListener already post buildSectionsTask, the listener ahead of its refresh, so the derived sections reach the grid at exactly the points where lookup-map sections do now, with no change to posting order.

There is another option the code seems to suggest: always derive from names and ignore the lookup map. I reject it. The library's map may use labels or starts that the names alone cannot reproduce, for example a sort key that differs from the display name. Replacing it would change what existing rooms show. The names are only a fallback.

An empty lookup map counts as unusable. With the current lines, a map whose getCount is 0 sets sectionLabels to a zero-length array and sectionIndexMap to an empty map, so the scroller goes blank. Under the new lines, that case goes to the name walk. If there really are no playlists, the walk also yields an empty array and an empty map, so the result is the same. If there are playlists, the scroller gets letters.

The label rule needs care. I trim the name and take its first character. If that character is a letter, the label is that character upper-cased with Character.toUpperCase, which avoids locale-dependent string casing. Anything else becomes "#": digits, symbols, blank names, null names, or a null playlist from getItem. getView already shows a null name as an empty label, so treating it as "#" fits with how the grid displays it.

The order of starts matters because getSectionForPosition walks sectionLabels in order. It returns the section before the first label whose start is greater than the position. That only works if starts rise with the label index. The walk opens a section only the first time a label appears, so the starts come out ascending in list order. If the library's order is not strictly alphabetic and a letter comes back after another letter's run, the later run is not given a second entry. A second entry would break the ascending order, and the map could hold only one start per label anyway. Those positions fall into whatever section came just before them.

A concrete example: suppose the results have no lookup map and the playlists, in grid order, are "90s Mix", "Abba Hits", "Acoustic", "Blues". Under the present lines, sectionLabels stays the zero-length array from the constructor, sectionIndexMap stays null, getSections returns an empty array, getPositionForSection returns 0 for anything, and getSectionForPosition( 2 ) returns 0. Under the new lines, the labels are "#", "A", "B", with starts 0, 1 and 3. getPositionForSection( 2 ) returns 3. getSectionForPosition( 2 ) passes "#" at 0 and "A" at 1, stops at "B" because 3 > 2, and returns max( 2 - 1, 0 ) = 1, which is "A" and correct for "Acoustic".

Now the repeat case: names in order "Blues", "Abba", "Bach". The labels are "B" at 0 and "A" at 1. The second "B" run at position 2 is not added. getSectionForPosition( 2 ) runs off the end and returns 1, so "Bach" counts under "A" instead of breaking the search. That is the intended and documented behaviour, and a test should pin it down.

Timing matters too. getCount returns 0 while the library is rebuilding, so the list is in flux. Reading names then could mix old and new entries. When no usable lookup map exists and isPlaylistsRebuilding is true, I skip the name walk and leave the previous sections in place. The listener posts a fresh build only the first time the playlists change, since it then unregisters itself, and it is registered only when the library was loading at construction. Null results are still treated as today: nothing changes. getPlaylist probably reads from those results, so deriving without them would not be safe.

I also build the labels and the map into local variables and assign both fields at the end, in both branches. The task runs on the UI thread, so nothing else can see a half-filled state in between. Still, the old pattern of assigning sectionLabels first and filling the map afterwards made that harder to reason about. Putting the lookup-map copy and the name walk in separate small methods keeps run short and shows the choice between them clearly. The label rule sits in a static helper with a "#" constant so it can be tested by itself.

Some comments become false and have to be fixed. The file header says the task only copies the lookup map. The sectionIndexMap comment says it stays null until the build task runs, but it can stay null after a run with no results. The build task's own comment describes only the map path. The getSectionForPosition comment gains a sentence noting that derived sections always carry a start. No public signature changes, no new import beyond ArrayList is needed, and getPositionForSection is untouched.

Tests should cover these cases. A label from a leading letter is upper-cased, so "abba" gives "A". A name with leading spaces uses its first non-blank character. Digit, symbol, blank and null names give "#". With no lookup map, the four-name example gives labels "#", "A", "B" with starts 0, 1 and 3. A returning letter keeps its first start. An empty lookup map with playlists present falls back to names. A non-empty lookup map is copied unchanged, including null alpha slots and the later start for a repeated label. While the library is rebuilding without a lookup map, the previous sections survive.

@@ -3,9 +3,10 @@
  * The constructor either posts a section build and a progress hide at once, or, while the library
  * is still loading, shows the progress bar and registers LibraryListener, whose callback
  * unregisters it and posts the section build, a data refresh and the hide. BuildSectionsTask
- * copies the library's lookup map into sectionLabels and sectionIndexMap, which getSections and
- * the two position methods read. Every task goes through runOnUiThread, so the context must be an
- * Activity.
+ * copies the library's lookup map into sectionLabels and sectionIndexMap or, when the results carry
+ * no lookup map or an empty one, derives them from the first letters of the playlist names;
+ * getSections and the two position methods read them. Every task goes through runOnUiThread, so
+ * the context must be an Activity.
  */
 package com.galdetix.myhome.widget;
 
@@ -28,14 +29,15 @@
 import com.galdetix.director.data.Room;
 import com.galdetix.myhome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PlaylistsGridAdapter extends BaseAdapter implements SectionIndexer
 {
   final Context context;
   /**
-   * Maps a section label to its first position; it stays null until the build task runs, and until
-   * then the indexer methods answer 0.
+   * Maps a section label to its first position; it stays null until the build task finds sections
+   * in the lookup map or the playlist names, and until then the indexer methods answer 0.
    */
   HashMap< String, Integer > sectionIndexMap;
   String[] sectionLabels;
@@ -170,7 +172,8 @@
   
   /**
    * Returns the index of the section holding position. Example: starts 0 and 5;
-   * position 3 gives 0, position 7 gives 1.
+   * position 3 gives 0, position 7 gives 1. Sections derived from playlist names always carry a
+   * start, so none of them is skipped below.
    */
   public int getSectionForPosition( int position )
   {
@@ -265,6 +268,11 @@
 
   private static class BuildSectionsTask implements Runnable
   {
+    /**
+     * Label for names that do not start with a letter, and for blank or missing names.
+     */
+    static final String OTHER_LABEL = "#";
+
     final PlaylistsGridAdapter adapter;
   
     BuildSectionsTask( PlaylistsGridAdapter adapter )
@@ -273,9 +281,10 @@
     }
   
     /**
-     * Replaces both section structures from the library's lookup map, keeping label order in
-     * sectionLabels; a null alpha leaves a null label slot, and a repeated label keeps the later
-     * start in the map. Without results or a lookup map, the previous sections stay.
+     * Replaces both section structures, keeping label order in sectionLabels. A lookup map with
+     * entries is copied as it stands; otherwise the sections are derived from the playlist names.
+     * Without results, or while the library rebuilds and offers no usable lookup map, the previous
+     * sections stay.
      */
     public void run()
     {
@@ -283,23 +292,87 @@
       if ( results != null )
       {
         LookupMap lookupMap = results.getLookupMap();
-        if ( lookupMap != null )
-        {
-          int count = lookupMap.getCount();
-          this.adapter.sectionLabels = new String[ count ];
-        
-          this.adapter.sectionIndexMap = new HashMap< String, Integer >();
-          for ( int j = 0; j < count; j++ )
+        if ( ( lookupMap != null ) && ( lookupMap.getCount() > 0 ) )
+        {
+          copyLookupMap( lookupMap );
+        }
+        else if ( !this.adapter.library.isPlaylistsRebuilding() )
+        {
+          // The names are only read once the list has settled; a later change posts a new build.
+          deriveFromNames();
+        }
+      }
+    }
+
+
+    /**
+     * Copies the library's sections: a null alpha leaves a null label slot, and a repeated label
+     * keeps the later start in the map.
+     */
+    private void copyLookupMap( LookupMap lookupMap )
+    {
+      int count = lookupMap.getCount();
+      String[] labels = new String[ count ];
+      HashMap< String, Integer > indexMap = new HashMap< String, Integer >();
+      for ( int j = 0; j < count; j++ )
+      {
+        LookupAlpha alpha = lookupMap.getAlpha( j );
+        if ( alpha != null )
+        {
+          indexMap.put( alpha.getLabel(), alpha.getStart() );
+          labels[ j ] = alpha.getLabel();
+        }
+      }
+      this.adapter.sectionLabels = labels;
+      this.adapter.sectionIndexMap = indexMap;
+    }
+
+
+    /**
+     * Walks the playlists in grid order and opens a section the first time a label appears. A
+     * label that comes back after another run keeps its first start, so the starts stay in
+     * ascending order for getSectionForPosition; its later run falls into the section before it.
+     * Example: "Blues", "Abba", "Bach" give "B" at 0 and "A" at 1, and position 2 counts under "A".
+     */
+    private void deriveFromNames()
+    {
+      int count = this.adapter.library.getPlaylistCount();
+      ArrayList< String > labels = new ArrayList< String >();
+      HashMap< String, Integer > indexMap = new HashMap< String, Integer >();
+      for ( int i = 0; i < count; i++ )
+      {
+        Playlist playlist = (Playlist)this.adapter.getItem( i );
+        String label = labelFor( ( playlist != null ) ? playlist.getName() : null );
+        if ( !indexMap.containsKey( label ) )
+        {
+          indexMap.put( label, Integer.valueOf( i ) );
+          labels.add( label );
+        }
+      }
+      this.adapter.sectionLabels = labels.toArray( new String[ labels.size() ] );
+      this.adapter.sectionIndexMap = indexMap;
+    }
+
+
+    /**
+     * Gives the section label for a playlist name: its first non-blank character in upper case
+     * when that is a letter, and OTHER_LABEL for digits, symbols, blank names and missing names.
+     */
+    static String labelFor( String name )
+    {
+      if ( name != null )
+      {
+        String trimmed = name.trim();
+        if ( trimmed.length() > 0 )
+        {
+          char first = trimmed.charAt( 0 );
+          if ( Character.isLetter( first ) )
           {
-            LookupAlpha alpha = lookupMap.getAlpha( j );
-            if ( alpha != null )
-            {
-              this.adapter.sectionIndexMap.put( alpha.getLabel(), alpha.getStart() );
-              this.adapter.sectionLabels[ j ] = alpha.getLabel();
-            }
+            return String.valueOf( Character.toUpperCase( first ) );
           }
         }
       }
+      return OTHER_LABEL;
     }
   }
 
